The double-byte tests only check a single kanji against ASCII and half-width katakana. Nothing confirms that other full-width text, such as full-width Latin letters or hiragana, counts as double-byte, with or without a code page. Nothing checks that pure single-byte text passes through undoubled. Those cases should be pinned down too.

Today `tellsDoubleByteCharacters` checks '漢' as double-byte and 'A' and 'ｱ' as single-byte. It then checks that "A漢B" doubles to 4 characters. The code-page variants repeat '漢', 'A' and 'ｱ' under "930" and "937", plus the unknown and null code pages. Japanese host screens also carry full-width Latin letters and hiragana, and none of them are exercised. So a classification that only recognised CJK ideographs would still pass. The doubling helper is also never given a string without double-byte characters, so a helper that widened everything would go unnoticed.

I add these cases inside the existing test rather than in a new method. The test already holds one `settings` instance and is organised as "without code page" followed by "with code page". The new checks fit in both halves, and each comment can state the expected count the same way the existing "4 chars from 3" comment does.

Without a code page, 'Ａ' (U+FF21) and 'あ' should both be double-byte. "Ａあｱ" should then double to 5 characters: two doubled characters plus the half-width 'ｱ', which the existing assertion already treats as single-byte. "ABC" should stay at 3. With code page "930", 'Ａ' and 'あ' should be double-byte. With "937" and the last flag true, 'Ａ' should be double-byte, matching how '漢' is already checked there. I also check plain 'A' under "930", because the present lines only check it under "937". I leave 'ｱ' under "937" out, since its expected result there is less certain than the rest.

For example, `getDBCSDoubledString("Ａあｱ")` is expected to return 5 characters, and `getDBCSDoubledString("ABC")` 3. `isDBCSChar('A', "930", false, false)` is expected to be false, just like its "937" counterpart. No existing assertion changes or loosens, and the unknown and null code-page cases keep their place after the new checks.

@@ -82,11 +82,23 @@
         // from 3.
         assertFalse(settings.isDBCSChar('ｱ'));
         assertEquals(4, settings.getDBCSDoubledString("A漢B").length());
+        // Full-width Latin 'Ａ' and hiragana 'あ' are double-byte as well, so both are doubled in
+        // "Ａあｱ", giving 5 chars from 3. A string of single-byte characters stays as long as it is.
+        assertTrue(settings.isDBCSChar('Ａ'));
+        assertTrue(settings.isDBCSChar('あ'));
+        assertEquals(5, settings.getDBCSDoubledString("Ａあｱ").length());
+        assertEquals(3, settings.getDBCSDoubledString("ABC").length());
 
         assertTrue(settings.isDBCSChar('漢', "930", false, false));
         assertTrue(settings.isDBCSChar('漢', "937", false, true));
         assertFalse(settings.isDBCSChar('A', "937", false, true));
         assertFalse(settings.isDBCSChar('ｱ', "930", false, false));
+        // Full-width Latin and hiragana stay double-byte under a code page, and the ASCII 'A' is
+        // single-byte under 930 just as under 937.
+        assertTrue(settings.isDBCSChar('Ａ', "930", false, false));
+        assertTrue(settings.isDBCSChar('あ', "930", false, false));
+        assertTrue(settings.isDBCSChar('Ａ', "937", false, true));
+        assertFalse(settings.isDBCSChar('A', "930", false, false));
         // An unknown or null code page gives false even for a double-byte character.
         assertFalse(settings.isDBCSChar('漢', "nope", false, false));
         assertFalse(settings.isDBCSChar('漢', null, false, false));
